Contexts can be bound inside themselves or inside one of their own children, and one context can be bound under several names. Namespaces handle neither case. Giving or clearing a namespace runs round a loop until the stack overflows. Binding a context beneath itself replaces its good namespace with a longer one. Clearing a parent wipes the namespace of a child that got it from another binding. Unbinding a child context whose name cannot be stringified can also fail with a null pointer. Namespaces should settle in all these cases, because contexts are registered by them. Ordinary trees must behave as before.

A context's namespace is written in two ways. When a context is bound under a context that has a namespace, doBind hands it the parent's namespace plus the stringified name. When a context's own namespace changes, setNamespace walks its local children and does the same for each, recursively. Both treat the bindings as a tree. A CosNaming graph need not be one: a context can hold itself, hold something above it, or be held by two parents.

The loop case is the worst. Take a context X that has no namespace yet and holds itself under "me". Someone binds X as "n" in a context whose namespace is "x". doBind calls X.setNamespace("x/n"). The child "me" is X again, so the present lines call setNamespace("x/n/me"), then "x/n/me/me", and nothing in the child step ever says stop. The call ends in a StackOverflowError.

Clearing has the same flaw. With a null namespace the present code calls setNamespace(null) on each local child without looking at it. If A holds B and B holds A, clearing A clears B, which clears A again, and so on. An unbind that takes a namespace away from such a pair therefore overflows instead of finishing.

There is a quieter fault even when no recursion runs away. Say X has namespace "x" and binds itself as "me". doBind computes "x/me" and gives it to X, so X now claims to live at "x/me" although it was already properly known as "x". If "me" is then unbound, doUnbind builds its comparison from the current namespace, gets "x/me/me", finds that it differs from "x/me" and leaves things alone. X is stuck with the name of a binding that is gone. The top context, whose namespace is the empty string, can be renamed in the same way by being bound somewhere below itself.

The third fault needs no loop. Let C be bound as "c" under both P and Q, with P at "p" and Q at "q", the Q binding being the newer, so C holds "q/c". Clearing P's namespace wipes C's as well, though C is still bound at "q/c". doUnbind already guards against exactly this for the child it removes, by comparing the child's namespace with the one this context would have given. setNamespace does not make that comparison one level further down.

This matters because the namespace is more than a label: changing it adds or removes the context in the manager. The clustered subclass also finds a local context through getNamespace(), so a wrong or lost value probably leads it to the wrong context or to none.

For clearing, I carry the guard from doUnbind into setNamespace. That requires the namespace this context had before the change, so the old value has to be kept before the field is overwritten. A child loses its namespace only if it equals the old one plus the child's name. With P going from "p" to null, the expected value for C is "p/c", C holds "q/c", and C is left alone. An ordinary child at "p/c" is still cleared, and its own children are then compared against "p/c" in turn.

That comparison also ends the clearing loop. A context on the way down has already had its namespace set to null before its children are visited, and an expected string never equals null. With A at "r" and B at "r/b", clearing A clears B; B then looks at A, which now holds null rather than "r/b/a", and stops.

For handing out a namespace I considered the same ownership test, which would move a child only if it still held the old value. I decided against it. A child can be put into a context that has no namespace, that context can be bound afterwards, and the child's older binding can then be removed. Today the child takes the new path and survives the removal. Under an ownership test it would keep the old path and lose it. So a moving parent still takes its children along, and only the loop needs stopping.

The stop condition is that the child is this context, or lies above it by namespace: it has the empty namespace, or this context's namespace starts with the child's plus a slash. The slash matters, so that "ab" does not count as above "abc/d". During a walk every context on the way down to the current one has a namespace that is a prefix of the current one in just this sense, so the walk cannot loop back to one of them. That is why I prefer it to a set of visited contexts, which would have to pass through a public method that a subclass may override.

doBind uses the same condition. X at "x" binding itself as "me" keeps "x", and so does X when it is bound from a child at "x/y". The first example now gives X "x/n", and the child step sees that "me" is X and skips it. I still stringify the name before testing the condition, because today a name that cannot be stringified makes a bind in a context with a namespace fail with InvalidName, and that should hold for these bindings too.

doUnbind needs one repair of its own. When to_string throws there, ctxns stays null. With the empty namespace the following equals call is then made on null and throws a NullPointerException; with "x" the code compares against the text "x/null". A child with such a name cannot have got a namespace from here, since both routes stringify first. Keeping the comparison inside the try leaves such a child untouched. The same holds in setNamespace, where the name is now stringified before the clearing branch.

The rule for joining a parent namespace and a name now stands in three places, and a fourth use is coming for the old value. I want it in one small method taking two strings, so that giving and comparing cannot drift apart. One limit remains: a context bound twice still loses its namespace when the binding that supplied it goes, even though the other binding exists. Finding a replacement would require knowing all parents, which is a separate matter.

Tests should pin the self-binding first: X at "x" binds itself as "me" and keeps "x", before and after "me" is unbound. Next come the unnamed X holding itself and then bound, which should end at "x/n", and the pair A and B, which should get "r" and "r/b" and both end at null after "r" is unbound. The shared child C should stay at "q/c" when P is cleared. A plain tree of three levels should be moved and cleared as a control, and binding a context under a second name and then removing the first should leave it with the second.

@@ -4,7 +4,9 @@
  * resolving and unbinding handle the first component here and pass the rest to the next context,
  * calling a local child directly and a remote one through its CORBA interface. A context gets a
  * slash-separated namespace when it is bound under a context that has one; the namespace spreads
- * to local child contexts and registers the context with the shared ContextManager. Local children
+ * to local child contexts and registers the context with the shared ContextManager. Contexts may
+ * form loops, since a context can be bound inside itself or inside one of its children; such a
+ * binding hands out no namespace, so a namespace never runs round a loop. Local children
  * are stored as Java objects and turned into CORBA references only when handed out, through a
  * lazily created and cached reference.
  */
@@ -92,9 +94,12 @@
 
     /**
      * Changing the namespace clears the cached reference and adds or removes this context in the
-     * manager, then updates every local child context recursively.
+     * manager, then updates the local child contexts recursively. A new namespace goes to every
+     * local child except one that is this context or lies above it; clearing reaches only the
+     * children that got their namespace from this context.
      */
     public void setNamespace(String namespace) {
+	String oldns   = this.namespace;
 	this.namespace = namespace;
 	ncRef          = null;
 
@@ -118,25 +123,55 @@
 		TransientNamingContext subctx = 
                     (TransientNamingContext)bv.objRef;
 
-		// Clearing a parent's namespace clears the whole local subtree.
+		// If the name cannot be stringified, InvalidName is caught and that child keeps its old
+		// namespace, which cannot have come from this context.
+		String name = NamingUtils.to_string(bv.name);
+
+		// A child that took its namespace from another binding keeps it. In a loop the contexts
+		// already cleared hold null, which never matches, so the recursion ends there.
 		if (namespace == null) {
-		    subctx.setNamespace(null);
+		    if (oldns != null &&
+			childNamespace(oldns, name).equals(subctx.getNamespace()))
+			subctx.setNamespace(null);
 		    continue;
 		}
 
-		String ctxns = NamingUtils.to_string(bv.name);
-
-		// For namespace "x" and a child name that stringifies to "a", the child gets "x/a"; with
-		// an empty namespace it gets just "a".
-		if (namespace.length() > 0)
-		    ctxns = namespace + "/" + ctxns;
-
-		// If the name cannot be stringified, InvalidName is caught and that child keeps its old
-		// namespace.
-		subctx.setNamespace(ctxns);
+		// Such a child closes a loop; moving it would move this context again, without end.
+		if (isSelfOrAbove(subctx))
+		    continue;
+
+		subctx.setNamespace(childNamespace(namespace, name));
 	    } catch (InvalidName ex) {
 	    }
 	}
+    }
+
+    /**
+     * Returns the namespace that a context with the namespace parentns gives to a child bound
+     * under the stringified name. For "x" and "a" this is "x/a"; with an empty namespace it is
+     * just "a".
+     */
+    private static String childNamespace(String parentns, String name) {
+	if (parentns.length() > 0)
+	    return parentns + "/" + name;
+	return name;
+    }
+
+    /**
+     * Tells whether the given context is this one or, judged by the namespaces, one that this
+     * context hangs from. Binding such a context here closes a loop.
+     */
+    private boolean isSelfOrAbove(TransientNamingContext context) {
+	if (context == this)
+	    return true;
+
+	String ctxns = context.getNamespace();
+	if (namespace == null || ctxns == null)
+	    return false;
+
+	// The empty namespace belongs to the top context. The slash keeps "ab" from counting as
+	// above "abc/d".
+	return ctxns.length() == 0 || namespace.startsWith(ctxns + "/");
     }
 
     /**
@@ -334,12 +369,14 @@
 
 	    if (context != null) {
 		// The bound child gets this context's namespace plus the stringified name, the same rule
-		// setNamespace uses.
+		// setNamespace uses. A context bound beneath itself keeps the namespace it has, since
+		// this context's own namespace is built on it.
 		if (namespace != null) {
-		    String ctxns = NamingUtils.to_string(name);
-		    if (namespace.length() > 0)
-			ctxns = namespace + "/" + ctxns;
-		    context.setNamespace(ctxns);
+		    // Stringified in either case, so that a bad name is always refused.
+		    String ctxns =
+			childNamespace(namespace, NamingUtils.to_string(name));
+		    if (!isSelfOrAbove(context))
+			context.setNamespace(ctxns);
 		}
 		objRef = context;
 	    }
@@ -444,7 +481,8 @@
     /**
      * Returns false when nothing was bound under the name. Removing a local subcontext clears its
      * namespace, unless it was bound again under another name (as rename does before it unbinds
-     * the old one) and so holds that name's namespace. Failures while deactivating a bound
+     * the old one) and so holds that name's namespace, or it is this context or one above it and
+     * so never got a namespace from here. Failures while deactivating a bound
      * value's servant are ignored, so the binding is removed anyway.
      */
     protected synchronized boolean doUnbind(NameComponent n) {
@@ -458,17 +496,16 @@
 		TransientNamingContext ctx =
 		    (TransientNamingContext)value.objRef;
 
-		String ctxns = null;
-		try {
-		    ctxns = NamingUtils.to_string(value.name);
-		} catch (InvalidName ex) {
-		}
-		if (namespace != null && namespace.length() > 0)
-		    ctxns = namespace + "/" + ctxns;
 		// Only clears the namespace this context gave the child; a namespace taken from a newer
 		// binding elsewhere is left alone.
-		if (namespace != null && ctxns.equals(ctx.getNamespace()))
-		    ctx.setNamespace(null);
+		try {
+		    String name = NamingUtils.to_string(value.name);
+		    if (namespace != null &&
+			childNamespace(namespace, name).equals(ctx.getNamespace()))
+			ctx.setNamespace(null);
+		} catch (InvalidName ex) {
+		    // A child whose name cannot be stringified never got a namespace from here.
+		}
 	    }
 	}
 
